The statement screen does not hold on to the date range being chosen. The picker always opens on today, even when the tapped field already shows another day, so a small correction means navigating back from scratch. Nothing stops the from date ending up after the to date, and both dates go back to today if the screen is recreated. The picker should open on the tapped field's own day. When a pick would turn the range backwards, the other date should move to the same day. The chosen range should survive recreation. Date text must keep its present format.

The screen keeps its range only as text in two views. `showDatePickerDialog` takes no argument and seeds the dialog from `Calendar.getInstance()`, so it knows neither which field was tapped nor what that field holds. `onDateSet` then writes the formatted day into one of the two fields and forgets the numbers it was given. The missing piece is a record of the chosen days in a form the code can reuse and compare.

Take a day when the calendar reads 20 June 2024 and the user has already picked 5 March as the start. The callback arrives with 2024, 2 and 5, and the field shows "2024-3-5". Tapping that field again opens the dialog on 20 June, and getting to 6 March means paging back through the months once more. With the day remembered, the same tap opens on 5 March and the correction is one tap away.

The second weakness is order. Suppose both fields stand at 20 June and the user picks 31 March as the end. The present branch writes "2024-3-31" into `tvToDate` and leaves `tvFromDate` alone, so the range now runs from June back to March. The search button sends both fields on to the `fosStatement` call, and a backwards range probably yields an empty list or an error that does not explain itself. With the new branch, the start moves to "2024-3-31" as well, and the user can then pull it back to 1 March without disturbing the end.

I considered parsing the field text instead of keeping separate state. The comment in `onDateSet` says the picker's text is not zero-padded, and the starting text probably comes from a shared helper with a format of its own. Parsing would tie this screen to both shapes, and a change in the helper would break it quietly. Two `Calendar` properties, `fromDay` and `toDay`, avoid that, and the text stays purely something to show and send.

The other obvious way to enforce order is to set a minimum and maximum on the dialog. I decide against it because both fields start at the current date. With a lower bound taken from the start, a user who taps the end field first could not choose any earlier day until the start had been moved, and nothing on screen would say why. Letting the other field follow accepts every pick in any order and still leaves a valid range. The cost is that one tap can alter two fields, but both are on the same screen and the latest pick is always honoured. Future days remain selectable, since nothing here asks for a limit on them.

Comparison has to be by day, not by instant. A plain `Calendar.getInstance()` carries the current time, while a picked day has none. If `fromDay` held 20 June at three in the afternoon and the user picked 20 June as the end, `after` would report that the start is later, and the start field would be rewritten for no reason. So `dayOf` clears the calendar before setting the three fields, and `today` goes through it too. Equal days are then neither before nor after each other, and the untouched field keeps its exact text.

The month needs care because two conventions meet in `onDateSet`. The display string adds one to `monthOfYear`, while `Calendar.set` and the `DatePickerDialog` constructor both expect the zero-based value. I therefore pass `monthOfYear` to `dayOf` unchanged and leave the string expression as it is. For 2024, 2, 5 the field still reads "2024-3-5" and the stored day is 5 March, which the dialog receives back as month 2.

Recreation is the third gap. The activity has no saved state of its own for the range, so on a rotation, or when the system rebuilds the screen, the fields start again at the current date as the header describes. Once the days are properties, that loss would hit them too. I save both days and both texts in `onSaveInstanceState`. The texts go in as well because a field nobody has picked yet may be in a different format from the picker's, and rebuilding its text from the day could change what is shown and later sent.

I restore in `onRestoreInstanceState` and leave `onCreate` as it is. The framework calls it after `onCreate` has returned, so the ordinary setup has already run and the restored values win. On a first launch it is not called at all, and the fields begin as they do today. The days are stored as milliseconds, which is compact and needs no deprecated serializable getter; only a change of time zone between saving and restoring could shift a day, and I accept that for such short-lived state.

When one end follows the other, both properties refer to the same `Calendar` object. That is safe because later picks replace the reference and never alter the object. The one place that writes into the existing calendars is the restore, and it works on a fresh activity whose two initial days are separate objects.

Nothing outside this class needs to follow. The reports list starts this activity with a bare intent that carries no dates, so there is no incoming range to reconcile, and the picker helper is private. The shared `isToDate` flag keeps its role: it still tells the callback which field was tapped, while the day itself is passed to the dialog as an argument. The header comment does need to mention the new behaviour.

Tests should pin down that the dialog opens on 5 March after that day has been picked, and that each field opens on its own day when the two differ. For order, an end before the start should move the start, a start after the end should move the end, and picking the same day should leave the other field's text untouched. A recreation check should confirm that both texts come back exactly as they were and that the picker still opens on the restored day.

@@ -1,6 +1,8 @@
 /*
  * Shows a statement list for a chosen date range. Two date fields start at the current date, and
- * tapping either one opens a date picker whose result is written back into that field. The search
+ * tapping either one opens a date picker, on the day that field holds, whose result is written back
+ * into that field. The other field follows when the range would otherwise run backwards, and the
+ * chosen range is kept when the screen is recreated. The search
  * button reads both fields and sends them, with saved credentials and the device identifier, to
  * the fosStatement call on a background coroutine. The result then fills the recycler view on the
  * main thread. The isToDate flag is shared between the click handler and the date callback.
@@ -40,6 +42,20 @@
      * callback cannot tell which field was tapped.
      */
     private var isToDate = false
+    /**
+     * The days behind the two date fields, each at midnight. They are kept apart from the field
+     * text, which is only for display and for the request.
+     */
+    private var fromDay = today()
+    private var toDay = today()
+
+    private companion object {
+        const val KEY_FROM_DAY = "from_day"
+        const val KEY_TO_DAY = "to_day"
+        const val KEY_FROM_TEXT = "from_text"
+        const val KEY_TO_TEXT = "to_text"
+    }
+
     var TAG = "FosStatementActivity"
     var adapter: FosStatementAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +64,24 @@
         setContentView(binding.root)
         initCom()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_DAY, fromDay.timeInMillis)
+        outState.putLong(KEY_TO_DAY, toDay.timeInMillis)
+        // The texts are saved too, since a field not picked yet may not be in the picker's format.
+        outState.putString(KEY_FROM_TEXT, binding.tvFromDate.text.toString())
+        outState.putString(KEY_TO_TEXT, binding.tvToDate.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so these values replace the starting dates.
+        fromDay.timeInMillis = savedInstanceState.getLong(KEY_FROM_DAY)
+        toDay.timeInMillis = savedInstanceState.getLong(KEY_TO_DAY)
+        binding.tvFromDate.text = savedInstanceState.getString(KEY_FROM_TEXT)
+        binding.tvToDate.text = savedInstanceState.getString(KEY_TO_TEXT)
     }
 
     private fun initCom() {
@@ -77,17 +111,16 @@
         }
         if (v == binding.tvFromDate) {
             isToDate = false
-            showDatePickerDialog()
+            showDatePickerDialog(fromDay)
         }
         if (v == binding.tvToDate) {
             isToDate = true
-            showDatePickerDialog()
-        }
-    }
-
-    private fun showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        val calendar = Calendar.getInstance()
+            showDatePickerDialog(toDay)
+        }
+    }
+
+    private fun showDatePickerDialog(calendar: Calendar) {
+        // The picker opens on the day the tapped field already holds.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -99,11 +132,39 @@
         // DatePicker months are zero-based, hence the +1. Numbers are not zero-padded, so
         // monthOfYear 0 and dayOfMonth 7 give "-1-7" after the year.
         val selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
+        val chosenDay = dayOf(year, monthOfYear, dayOfMonth)
+        // When the new day would turn the range backwards, the other field moves to the same day.
         if (isToDate) {
+            toDay = chosenDay
             binding.tvToDate.text = selectedDate
+            if (fromDay.after(chosenDay)) {
+                fromDay = chosenDay
+                binding.tvFromDate.text = selectedDate
+            }
         } else {
+            fromDay = chosenDay
             binding.tvFromDate.text = selectedDate
-        }
+            if (toDay.before(chosenDay)) {
+                toDay = chosenDay
+                binding.tvToDate.text = selectedDate
+            }
+        }
+    }
+
+    /**
+     * Returns the given day at midnight, so that two days compare without a time of day. The month
+     * is zero-based, as in DatePicker.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun fetchData() {
